The input dialog's binding only exposes raw views, so every caller has to set the title text, decide whether to show or hide the title, and fill the content field by hand. Filling the dialog should take one call that hides an empty title and leaves the cursor after the prefilled text.

Right now the binding does nothing beyond holding the four views and their aliases. Whoever opens the dialog fills it in pieces. It sets text on titleText, sets text on contentEdit, and switches titleText between View.GONE and View.VISIBLE itself, probably depending on whether a title was supplied. The binding does not decide when a title counts as absent, so each caller makes that choice on its own. Putting text into the edit field also leaves the cursor where the platform puts it after setText, which is the start. Anyone who wants to keep typing after the prefilled text has to move the cursor first.

I want a single method on the binding that takes a title and an initial content, both nullable. It should apply the visibility rule in one place, using TextUtils.isEmpty so that null and "" both hide the title. Then it should set the content and place the selection at contentEdit.length(). The binding is the right home because it already owns exactly these views. A helper in the dialog class would work only for that one dialog. Setting the text through the alias fields is enough, since titleText and tvTitle, and contentEdit and etContent, are the same objects, so both names reflect the change. The method adds to the class and changes nothing, so the existing lines in the dialog keep compiling and behaving as they do today. The only other change is the import for TextUtils.

Edge cases: a null content goes to setText, which treats it as empty, and setSelection(0) on an empty field is valid. A title that is only spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches a plain null-or-empty check. A test should pin down the visibility and the cursor position for both kinds of input.

For example, calling it with title "Rename" and content "abc" shows the title with that text, fills the field with "abc" and puts the cursor at 3, after the "c". With title "" and content null, the title view becomes GONE and the field is empty with the cursor at 0. Today each caller gets these results only by repeating the same three or four calls.

@@ -5,6 +5,7 @@
  */
 package com.jz.yunszixi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog in one call. The title view is hidden when title is null or empty and shown
+   * otherwise. The content goes into the edit field with the cursor placed after its last
+   * character. tvTitle and etContent reflect this too, since they are the same views.
+   */
+  public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    contentEdit.setText(content);
+    contentEdit.setSelection(contentEdit.length());
+  }
+
   @NonNull
   public static YszxDialogInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
